When the after-call screen is already open and receives an intent for another call through onNewIntent, it ignores that intent except for a log line. The user keeps looking at the earlier call, and arguments and phoneNumber keep describing it too. The open screen should switch to the new call, and everything that reads the activity's arguments should agree with what is displayed. Delivering the displayed call again must not reset the screen, and an intent without the required extras must leave the current call in place. First launch and recreation should behave as they do now.

The present onNewIntent calls super, writes a log line and stops. Its KDoc says so plainly: setIntent is not called, so arguments keeps reading the extras of the intent that started the activity. That is harmless only if a second intent never carries different data. Every createIntent call I know of in the program passes a phone number, a call type and a date, so a second intent normally describes a different call.

Take an open screen started for "+15550100" with timestamp 1700000000000, and a new intent for "+15550101" with timestamp 1700000060000. Under the present lines the second intent is logged and dropped, so arguments still yields "+15550100" and the fragment stays as it was. Under the new lines the activity adopts the second intent and a fragment created for "+15550101" takes the container. Whether the intent reaches onNewIntent or starts a second instance depends on the launch flags or launch mode, which I still have to check, but the callback has to be right whenever it runs.

Calling setIntent alone is not enough. The fragment gets its number through AfterCallFragment2.create, so the old one would keep showing the old number while arguments already described the new call. That mismatch is arguably worse than the stale screen, so the intent and the fragment have to change together.

The Dagger component is the less obvious part. onCreate builds it from ActivityModule(this), and that module probably hands the activity's arguments, or something derived from them, to the view model. If any of that is cached, a new fragment using the old component would still receive the first call. I therefore move the construction into injectComponent and run it again after setIntent, so that anything reading arguments through the module sees the new intent. In onCreate the call stays ahead of super.onCreate, which keeps the injection order for restored fragments.

I considered calling recreate() after setIntent, since onCreate already knows how to build everything. However, recreation restores the saved fragments, and init adds a fragment only when there is no saved state or the container is empty. The old fragment would come back and the new number would never be shown. Finishing and starting again would work, but it would close and reopen a screen that only needs new content. Replacing the fragment in place is more direct.

For the fragment itself I share one helper, showAfterCallFragment, between init and onNewIntent. It uses replace instead of add. In init the container is empty whenever that branch runs, so replace does there exactly what add does today. On a new call, replace removes the old fragment and keeps TAG_AFTER_CALL on the new one, so the lookup by tag in afterCallFragment still works. The commit is safe because it comes after super.onNewIntent, where FragmentActivity clears its state-saved mark. It is still asynchronous, so for a moment afterCallFragment returns the previous fragment, and I extend its KDoc to say so.

A repeated intent for the displayed call must not throw away the fragment, because that would reset whatever the user is doing there. isSameCall compares the number, call type, timestamp, blocked flag and permission flag. If the first intent above arrives again with identical values, all five match and the method returns before touching anything. Including the type and the flags means that the same number and timestamp with a different call type still refreshes the screen. The block reason is left out of the comparison, since it only adds detail to a call already identified by the others.

An intent that arguments rejects needs care. Once setIntent has stored it, any later read of arguments would throw on a screen that was working. I do not want a second copy of the required-extras rule, so I set the new intent, read arguments once, and put the previous intent back if that read throws IllegalArgumentException. All of this happens within one main-thread callback, so other main-thread code does not see the temporary intent.

There is one more state to respect. When handleDarkMode returns true, onCreate returns before setContentView, so that instance has no cid_container, and a fragment transaction against it would fail. In that case I keep the new intent and return without replacing anything. The instance that follows should start with the activity's current intent and build its fragment from it.

A test should open the screen for one call, deliver the second intent, run pending transactions, and check that phoneNumber is "+15550101" and that exactly one fragment sits in the container. Further cases should check that a repeated intent keeps the same fragment instance, and that an intent without extras leaves both phoneNumber and the fragment unchanged. I also still have to check that the outgoing fragment does not look up the activity's component during teardown, because by then it would find the new one.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.IntentCompat
 import dagger.internal.Preconditions
@@ -46,7 +47,7 @@
 
     /**
      * Set in onCreate before super.onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Built again when onNewIntent switches to another call.
      */
     internal lateinit var component: CidSubcomponent
 
@@ -66,16 +67,9 @@
         get() = arguments.phoneNumber
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        val sdkComponent = CidSdkImpl.sdkComponent
-        val activityModule = ActivityModule(this)
-        Preconditions.checkNotNull(activityModule)
         // Injection runs before super.onCreate, so injected fields are already set when the base
-        // class and any restored fragments start. The cast fails for any sdkComponent that is not
-        // SdkComponentImpl.
-        AfterCallActivityComponent((sdkComponent as SdkComponentImpl).sdkComponentImpl, activityModule).apply {
-            injectActivity(this@CidAfterCallActivity)
-            component = this
-        }
+        // class and any restored fragments start.
+        injectComponent()
 
         super.onCreate(savedInstanceState)
         Debug.Log.v(TAG, "onCreate savedInstanceState $savedInstanceState")
@@ -108,12 +102,59 @@
     }
 
     /**
-     * The new intent is only logged and setIntent is not called, so arguments keeps reading the
-     * extras of the intent that started the activity.
+     * Switches the open screen to the call of the new intent. An intent for the call already on
+     * screen, or one that arguments rejects, leaves the activity as it is.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Debug.Log.v(TAG, "onNewIntent ${intent.getLogInfo()}")
+
+        val previousIntent = getIntent()
+        if (isSameCall(previousIntent, intent))
+            return
+
+        setIntent(intent)
+        val isAccepted = try {
+            arguments
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!isAccepted) {
+            setIntent(previousIntent)
+            return
+        }
+
+        // Without a layout (see handleDarkMode) only the intent is kept for the next instance.
+        if (findViewById<View>(R.id.cid_container) == null)
+            return
+
+        // Must follow setIntent, so that the new component sees the arguments of the new call.
+        injectComponent()
+        showAfterCallFragment(intent.getStringExtra(KEY_PHONE_NUMBER))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSameCall(first: Intent, second: Intent): Boolean =
+        listOf(
+            KEY_PHONE_NUMBER,
+            KEY_CALL_TYPE,
+            KEY_CALL_TIMESTAMP,
+            KEY_BLOCKED_CALL,
+            KEY_ENABLE_PERMISSION,
+        ).all { key -> first.extras?.get(key) == second.extras?.get(key) }
+
+    /**
+     * The cast fails for any sdkComponent that is not SdkComponentImpl.
+     */
+    private fun injectComponent() {
+        val sdkComponent = CidSdkImpl.sdkComponent
+        val activityModule = ActivityModule(this)
+        Preconditions.checkNotNull(activityModule)
+        AfterCallActivityComponent((sdkComponent as SdkComponentImpl).sdkComponentImpl, activityModule).apply {
+            injectActivity(this@CidAfterCallActivity)
+            component = this
+        }
     }
 
     /**
@@ -185,20 +226,25 @@
         if (savedInstanceState == null
             || supportFragmentManager.findFragmentById(R.id.cid_container) == null
         ) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.cid_container,
-                    AfterCallFragment2.create(phoneNumber),
-                    TAG_AFTER_CALL
-                )
-                .commit()
-        }
-    }
-
-    /**
-     * Null until the add transaction runs, because commit is asynchronous, and also when the
-     * tagged fragment is of another type.
+            showAfterCallFragment(phoneNumber)
+        }
+    }
+
+    private fun showAfterCallFragment(phoneNumber: String?) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.cid_container,
+                AfterCallFragment2.create(phoneNumber),
+                TAG_AFTER_CALL
+            )
+            .commit()
+    }
+
+    /**
+     * Null until the first transaction runs, because commit is asynchronous, and also when the
+     * tagged fragment is of another type. After a switch to another call it is the previous
+     * fragment until the replacement runs.
      */
     internal val afterCallFragment: AfterCallFragment2?
         get() = supportFragmentManager.findFragmentByTag(TAG_AFTER_CALL) as? AfterCallFragment2
